In CriticalErrorHandler, `handleCriticalError` packs the whole critical-error sequence into one method: logging, the immediate stop of the WAL and checkpoints, and an anonymous `Runnable` that holds the full platform shutdown with its try/finally. The thread name also sits inline as a literal. The order of steps, which is the whole point of this class, is hard to see, and the shutdown sequence cannot be read apart from the thread plumbing.

Restructure the method so each phase can be read on its own. Behaviour must stay exactly the same: the same calls in the same order, the same thread name, and the same handling of a null exception.

Today `handleCriticalError` does three different jobs in one body. First it logs the exception if one is given. Then it stops the WAL and the asynchronous checkpoint runner on the calling thread, both with `true`. Last it creates and starts a thread named "BmCriticalErrorHandler". That thread's anonymous `Runnable` calls the listener's `beforeFailureProcessing`, brackets `lifecycleManager.stopPlatform(true)` with `orchestrator.beginClose()` and a `finally` that calls `orchestrator.endClose()`, and then calls `onFailure`.

The ordering rules are what make this class correct. Persistence must be stopped synchronously, and the platform shutdown must run off the caller's thread. Those rules are currently expressed only by comments and by where the statements sit inside one method body. The shutdown sequence sits two levels of nesting deep, inside an anonymous class, inside a `new Thread(...)` expression. So the part that matters most is the hardest part to read.

There is no bug here. The weakness is structural, and a refactor is the right answer. I want `handleCriticalError` to read as a short summary of the procedure:
- log the exception if present,
- stop persistence,
- hand the rest to a background thread.

Each of those phases then gets its own private method:
- `stopPersistence` holds the two synchronous stops.
- `startShutdownThread` owns only the threading concern: creating and naming the thread and starting it.
- `shutdownPlatform` holds the listener callbacks and the begin/stop/end sequence, and has no threading code around it.

The thread name moves into a private constant, `THREAD_NAME`, next to the fields. The `//$NON-NLS-1$` marker moves with the literal, so the externalisation tooling still sees it as non-translatable.

I considered turning the anonymous `Runnable` into a lambda or a method reference. The file is written in the anonymous-class style, though, and nothing here tells me the language level allows lambdas. So I keep an anonymous `Runnable`, reduce its `run` to a single delegating call, and let the real work live in a named method. I also considered pulling the whole background task out into a separate nested class. A static one would mean passing in the listener, the orchestrator and the lifecycle manager again, which adds code rather than removing it. A private instance method can use the fields directly.

The comments need to move, not be rewritten:
- The note that `exception` may be null stays at the top of `handleCriticalError`, because the null check stays there.
- The note about the lifecycle lock and executor shutdown explains why a separate thread exists, so it becomes the Javadoc of `startShutdownThread`.
- The two inline comments about `stopPlatform(true)` and the `finally` block stay beside those exact lines in `shutdownPlatform`. They describe that code, and they remain true word for word.
- The short "stop WAL and checkpoints right away, then stop the platform asynchronously" comment is replaced by the two method names, which say the same thing, plus a Javadoc on `stopPersistence`.

The captured variable needs care. `exception` is `final` in the signature so the anonymous class can capture it. In the new shape, `startShutdownThread` takes it as a `final` parameter for the same reason, and passes it on to `shutdownPlatform`. Nothing else is captured, because the collaborators are fields.

Two examples show the behaviour is unchanged.

First, take `handleCriticalError` with a non-null `IOException`. Under the present lines it:
- logs "Critical BM error found" with that exception,
- calls `walManager.stop(true)`, then `asyncCheckpointRunner.stop(true)`,
- starts "BmCriticalErrorHandler", which calls `beforeFailureProcessing(e)`, `beginClose()`, `stopPlatform(true)`, `endClose()` and `onFailure(e)` in that order.

Under the new lines the same log call is made. `stopPersistence` makes the same two stops in the same order. `startShutdownThread` starts a thread with the same name, whose `run` calls `shutdownPlatform(e)` and so makes the same five calls in the same order.

Second, take a null `exception`. Today nothing is logged, and both listener callbacks receive null. After the change the null check is untouched, and null flows through `startShutdownThread` into `shutdownPlatform`, so both callbacks still receive null.

The failure path inside the thread must also stay the same. If `stopPlatform` throws, `endClose` still runs from the `finally` block. The exception then propagates out of `shutdownPlatform` and out of `run`, so `onFailure` is skipped, just as it is today. No `try`/`catch` is added anywhere, and the exception still ends the background thread the same way.

The public surface is unchanged:
- The class stays `final`.
- The `@Inject` constructor keeps its signature, so the Guice binding in `BmModule` that maps the handler interface to this class still resolves.
- `handleCriticalError` keeps its signature.
- Every new member is private.

A test should pin down the behaviour rather than the structure. It should use mocks for the six collaborators and an `InOrder` verification on the calling thread:
- `logError` is called only for a non-null exception,
- `walManager.stop(true)` precedes `asyncCheckpointRunner.stop(true)`,
- both happen before `handleCriticalError` returns.

The test then waits for the background work, for example by having `onFailure` count down a latch. It should verify:
- the order `beforeFailureProcessing`, `beginClose`, `stopPlatform(true)`, `endClose`, `onFailure`, with the same exception instance passed to both callbacks,
- that the work ran on a thread named "BmCriticalErrorHandler".

A second case should make `stopPlatform` throw. It asserts that `endClose` is still called and `onFailure` never is. It can detect completion with a latch released from `endClose`. A third case should pass null and check that no error is logged while the full sequence still runs with null arguments. These tests should pass both before and after the restructuring, which is exactly the guarantee a pure refactor needs.

@@ -15,6 +15,8 @@
  *
  */
 public final class CriticalErrorHandler implements ICriticalErrorHandler {
+
+	private static final String THREAD_NAME = "BmCriticalErrorHandler"; //$NON-NLS-1$
 
 	private final IPlatformOrchestrator orchestrator;
 
@@ -62,28 +64,50 @@
 		if (exception != null) {
 			bmLogger.logError("Critical BM error found", exception);
 		}
-		// stop WAL and checkpoints right away, then stop the platform asynchronously
+		stopPersistence();
+		startShutdownThread(exception);
+	}
+
+	/**
+	 * Stops the WAL and checkpoints right away, on the calling thread.
+	 */
+	private void stopPersistence() {
 		walManager.stop(true);
 		asyncCheckpointRunner.stop(true);
+	}
 
-		// Stopping the platform takes the lifecycle lock and may wait on executor shutdown, so it
-		// runs on its own thread and the caller returns at once.
+	/**
+	 * Starts the platform shutdown on its own thread. Stopping the platform takes the lifecycle
+	 * lock and may wait on executor shutdown, so the caller returns at once.
+	 *
+	 * @param exception the critical error, may be {@code null}
+	 */
+	private void startShutdownThread(final Exception exception) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				failureListener.beforeFailureProcessing(exception);
-				orchestrator.beginClose();
-				try {
-					// True means no final checkpoint is taken and the WAL is stopped in error
-					// mode.
-					lifecycleManager.stopPlatform(true);
-				} finally {
-					// In finally so the orchestrator always leaves the closing phase; if
-					// stopPlatform throws, onFailure is not reached.
-					orchestrator.endClose();
-				}
-				failureListener.onFailure(exception);
+				shutdownPlatform(exception);
 			}
-		}, "BmCriticalErrorHandler").start(); //$NON-NLS-1$
+		}, THREAD_NAME).start();
+	}
+
+	/**
+	 * Notifies the failure listener and stops the platform inside the orchestrator closing phase.
+	 *
+	 * @param exception the critical error, may be {@code null}
+	 */
+	private void shutdownPlatform(Exception exception) {
+		failureListener.beforeFailureProcessing(exception);
+		orchestrator.beginClose();
+		try {
+			// True means no final checkpoint is taken and the WAL is stopped in error
+			// mode.
+			lifecycleManager.stopPlatform(true);
+		} finally {
+			// In finally so the orchestrator always leaves the closing phase; if
+			// stopPlatform throws, onFailure is not reached.
+			orchestrator.endClose();
+		}
+		failureListener.onFailure(exception);
 	}
 }
